The coverage array length node gives 0 for a null array, the same value it gives for an empty one, so coverage code cannot tell the two apart. Let whoever creates the node choose the value reported for null, with 0 remaining the default.

The node lowers to an if on array == null. Its true branch returns ConstantNode.forInt(0), while its false branch reads the real length. That keeps a null array from faulting, but it also folds two different inputs into one number: a null array yields 0, and so does an array with no elements. Instrumentation that feeds this value onward loses that difference, and neither of the two constructors offers a way to ask for anything else, because the constant is written straight into createTrueValue.

I want the null value to be a property of the node, fixed at construction and used when the true branch is built. The alternative is to change the constant itself to something like -1, but that silently alters the result for every existing creator, some of which probably rely on 0 as a harmless length. Keeping both present constructor signatures and having them settle on 0 avoids that. Each gets a counterpart with an extra int, so a subclass passing its own NodeClass has the same choice as a direct creator.

The stamp needs no change. It is StampFactory.forInteger(32), which is not narrowed to non-negative numbers, so -1 is a legal value for the node. I also don't want to restrict the argument to negatives: a creator may deliberately pick any int, and one who picks 3 accepts that null then looks like an array of three elements. The opening description states that the true branch yields the constant 0, so it has to speak of the default instead.

With new CoverageArrayLengthNode(array), null gives 0 today and still gives 0 afterwards, and five elements give 5 both times. With the extra argument -1, null gives -1, an empty array gives 0 and five elements give 5. A test should lower the node both ways and pin the null and empty results, since those are the pair that collide now. It should also check the NodeClass form, so that the chosen value is seen to reach the field by that route too.

@@ -1,8 +1,8 @@
 /*
  * Computes an array's length without faulting on a null reference. On lowering, CoverageBranchNode
- * rewrites the node into an if on array == null. The true branch yields the constant 0, the false
- * branch reads the real length, and a phi picks the result. For a null array the value is 0; for
- * an array of 5 elements it is 5.
+ * rewrites the node into an if on array == null. The true branch yields nullLength, which is 0
+ * unless the creator chose another value, the false branch reads the real length, and a phi picks
+ * the result. For a null array the value is 0 by default; for an array of 5 elements it is 5.
  */
 package com.oracle.svm.enterprise.hosted.fuzzingcoverage.nodes;
 
@@ -36,15 +36,27 @@
 
     @Input ValueNode array;
 
+    /** The value of this node when the array is null. */
+    protected final int nullLength;
+
     public CoverageArrayLengthNode(NodeClass<? extends CoverageArrayLengthNode> nc, ValueNode array) {
+        this(nc, array, 0);
+    }
+
+    public CoverageArrayLengthNode(NodeClass<? extends CoverageArrayLengthNode> nc, ValueNode array, int nullLength) {
         // The stamp is a 32-bit int, matching an array length. fastPath is false, so the If gets
         // the slow-path profile, which marks the null (true) branch as the unlikely one.
         super(nc, StampFactory.forInteger(32), false);
         this.array = array;
+        this.nullLength = nullLength;
     }
 
     public CoverageArrayLengthNode(ValueNode array) {
         this(TYPE, array);
+    }
+
+    public CoverageArrayLengthNode(ValueNode array, int nullLength) {
+        this(TYPE, array, nullLength);
     }
 
     @Override
@@ -56,7 +68,7 @@
 
     @Override
     ValueNode createTrueValue(LoweringTool tool, FixedWithNextNode begin, FixedNode end) {
-        return ConstantNode.forInt(0);
+        return ConstantNode.forInt(nullLength);
     }
 
     @Override
